The delete-image background task reports failure by returning the literal string "error" from its worker step and then comparing the result against that same string, ignoring case, when it finishes. The failure signal therefore lives in two separate literals, and it overlaps with real server replies: a reply whose body reads "error" or "ERROR" is silently treated as a failed request and never logged. Failure should be tracked separately from the body, so that only a request that really threw is skipped and every reply the server sends is handled as a reply. The class comment should describe the new behaviour.

Right now doInBackground builds the client, posts the three parameters with the AUTH_KEY header, and either returns the body from getResponse or, when anything throws, prints the stack trace and returns the literal "error". onPostExecute then decides whether the request worked with `!result.equalsIgnoreCase("error")`. The string is doing two jobs at once: it carries the server's reply, and it also serves as an out-of-band failure flag. Those jobs collide whenever the body happens to read the same as the marker.

That collision is real and already admitted in the comments next to the test, which note that a body of "error" or "ERROR" is treated like a failed request. Because the comparison ignores case, any capitalisation of that word from the server is skipped and never reaches the Log.d or println lines. Beyond that, the marker is spelled out in two places that have to stay in step. If someone changes one literal and not the other, failures start being logged as responses, or the reverse.

I want one source of truth for "the request threw". The simplest one is a private boolean, requestFailed, that is set in the catch block. On failure doInBackground returns null instead of a made-up body, and onPostExecute checks the flag instead of looking inside the string. AsyncTask runs onPostExecute on the UI thread only after doInBackground has returned, and the framework's threading rules make fields written in doInBackground visible there. A plain field is therefore safe, and I don't need a volatile or any extra synchronisation. A task instance can only be executed once, so the flag never has to be reset.

The code suggests a couple of alternatives. One is to pull the literal into a shared constant. That would remove the duplication but keep the collision, since a server body equal to the constant is still mistaken for a failure. Another is to switch to a case-sensitive equals, which only narrows the collision to one exact spelling. A third is to return some unlikely sentinel, which is just the same trick with a longer string. Only a separate flag removes the overlap entirely while leaving the success path's use of result unchanged.

Here are the cases as they play out. If the server answers with the body "ERROR", today doInBackground returns "ERROR", equalsIgnoreCase("error") is true, and nothing is logged. With the flag, requestFailed stays false, so the reply is logged through Log.d and println like any other body. If the POST throws, for example because the network is down, today the method returns "error" and onPostExecute skips it. With the flag, it returns null, requestFailed is true, and onPostExecute skips it the same way without touching result at all.

There are edge cases to think through. If getResponse yields null on a request that didn't throw, today result.equalsIgnoreCase throws a NullPointerException. That is caught by the surrounding try, which prints it and calls super.onPostExecute. With the new check, the exception moves to result.toString() inside the logging branch, but it lands in the same catch with the same outcome, so that path doesn't change. The progress dialog guard sits before the check and is untouched. The empty response-code branch also stays as it is, because it belongs to the success path and this change doesn't concern it.

Callers start the task with execute() and never read its result through get(), so returning null on failure instead of "error" is invisible to them. The only behaviour anyone could observe is that server bodies matching the old marker are now logged. The comments need mending in three places: the class header, which says failures come back as the marker string; the comment above the try, which says exceptions are replaced by the marker; and the comment above the test, which describes the case-insensitive marker check. Each of these becomes false and should describe the flag instead.

A test should pin down three things. A thrown exception must leave requestFailed true and skip logging. A reply body of "error" in any case must now reach the success branch. An ordinary JSON body must behave exactly as before.

@@ -2,9 +2,10 @@
  * Background task that asks the server to delete one inventory image, identified by vehicle id,
  * car type and image id, through a form-encoded POST to the deleteInventoryImage endpoint. The
  * constructor only stores the values. doInBackground then builds the client on a worker thread,
- * sends the request with the caller's AUTH_KEY and returns either the response body or the marker
- * string "error". onPostExecute receives that string on the UI thread and logs any body that is
- * not the marker.
+ * sends the request with the caller's AUTH_KEY and returns the response body, recording in
+ * requestFailed whether sending or reading threw (the returned value is then null).
+ * onPostExecute receives the body on the UI thread and logs it whenever the request did not
+ * fail, whatever the body says.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -25,6 +26,9 @@
 	AddAuctionDamagePhotoDeleteClient addAuctionDamagePhotoDeleteClient;
 	ProgressDialog pd;
 	Activity mActivity;
+	// Set on the worker thread when sending or reading throws; read in onPostExecute, which
+	// AsyncTask runs only after doInBackground has returned.
+	private boolean requestFailed;
 	/**
 	 * base_Url is joined to the endpoint name with no separator, so a base ending in a slash
 	 * yields .../deleteInventoryImage directly after it.
@@ -52,14 +56,16 @@
 		addAuctionDamagePhotoDeleteClient.AddParam("vehicle_id", vehicle_id);
 		addAuctionDamagePhotoDeleteClient.AddParam("car_type", car_type);
 		addAuctionDamagePhotoDeleteClient.AddParam("image_id", image_id);
-		// Any exception thrown while sending or reading is swallowed and replaced by the "error"
-		// marker, so failures reach onPostExecute as that string rather than as an exception.
+		// Any exception thrown while sending or reading is swallowed and recorded in requestFailed,
+		// so failures reach onPostExecute through the flag rather than through the body, and a
+		// body sent by the server is never mistaken for a failed request.
 		try {
 			addAuctionDamagePhotoDeleteClient.ExecuteAddAuctionDamagePhotoServiceDelete(RequestMethod.POST);
 			response = addAuctionDamagePhotoDeleteClient.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "error";
+			requestFailed = true;
+			return null;
 		}
 		return response;
 	}
@@ -75,9 +81,9 @@
 				pd.dismiss();
 			}
 
-			// The marker test ignores case, so a body of "error" or "ERROR" from the server is
-			// treated the same as a failed request and skipped.
-			if(!result.equalsIgnoreCase("error")) {
+			// Only a request that threw is skipped; the body itself is not inspected, so a reply
+			// that happens to read "error" is logged like any other.
+			if(!requestFailed) {
 				Log.d("Response =", result.toString());
 
 				System.out.println("return output of json result ="+ result);
